The quick-order switch on the trade settings screen is brought into line with the stored setting by the same branching code in two places, and the confirmation popup is closed by identical code for both of its buttons. Each of these rules should be written once, so that a later change cannot reach one place and miss the other. What the user sees must stay exactly as it is.

The screen has two moments when `quickOrderToggle` must follow the flag held by `TradeApplecation`: when the screen resumes, and when the user cancels the confirmation dialog. Both read `isQUICK_ORDER_FLAG()` into a local `isQuick` and then branch, calling `setChecked(true)` or `setChecked(false)`. The branch adds nothing, because the value passed is always the value tested. In the dialog listener, the OK and cancel cases also each carry the same check that `dialog` is non-null and showing before they dismiss it.

The cause is simply that neither step has a name. I want two small private methods, `syncQuickOrderToggle()` and `closeQuickOrderDialog()`, placed beside `onResume`. The first passes the flag straight to `setChecked`; the second keeps the existing guard around `dismiss()`. Collapsing the if/else in place would shorten both spots but still leave the rule written twice, and it would do nothing for the repeated dismissal. Merging the OK and cancel cases is tempting too, but they differ in substance: OK sets the flag and cancel does not, and they also close the dialog at different points relative to updating the toggle.

I leave the OK case's explicit `setChecked(true)` alone. It could go through the sync method as well, since the flag has just been set to true, but that would make the result depend on the getter returning what the setter was given. That is probably so, yet there is no need to lean on it here. The order stays put as well: OK sets the flag, checks the toggle and then closes the dialog, while cancel closes the dialog first and then restores the toggle.

Take a flag of false with the toggle showing checked because the user has just tapped it. On cancel, the present code closes the dialog, sets `isQuick` to false and takes the else branch to `setChecked(false)`; the new code closes the dialog and calls `setChecked` with false directly. With the flag true on resume, the present code goes through the first branch to `setChecked(true)`, and the new code passes true. The results match in both cases. The `keepTimeTextView != null` check in `onResume` has to keep enclosing the sync call, because the new method does not test `quickOrderToggle` itself; the listener uses that field without a check today, so nothing is lost there.

Nothing changes for the rest of the program: `TradeMainActivity` refers to this fragment only by its class, and both new methods are private. A test worth having would set the flag each way, resume the fragment and check the toggle, then press cancel with the flag off and confirm that the toggle ends unchecked, the flag is still false and the dialog is gone. Pressing OK should leave the flag true, the toggle checked and the dialog closed.

@@ -114,13 +114,20 @@
 		if (keepTimeTextView != null) {
 			keepTimeTextView.setText(TradeApplecation.getKEEP_TIME() + "分钟 >");
 
-			boolean isQuick = TradeApplecation.isQUICK_ORDER_FLAG();
-			if (isQuick) {
-				quickOrderToggle.setChecked(true);
-			} else {
-				quickOrderToggle.setChecked(false);
-			}
-
+			syncQuickOrderToggle();
+		}
+	}
+
+	/**
+	 * Makes the toggle show the quick order flag currently held by TradeApplecation.
+	 */
+	private void syncQuickOrderToggle() {
+		quickOrderToggle.setChecked(TradeApplecation.isQUICK_ORDER_FLAG());
+	}
+
+	private void closeQuickOrderDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -204,21 +211,11 @@
 						case R.id.dialog_button_ok:
 							TradeApplecation.setQUICK_ORDER_FLAG(true);
 							quickOrderToggle.setChecked(true);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							closeQuickOrderDialog();
 							break;
 						case R.id.dialog_button_cancel:
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							boolean isQuick = TradeApplecation
-									.isQUICK_ORDER_FLAG();
-							if (isQuick) {
-								quickOrderToggle.setChecked(true);
-							} else {
-								quickOrderToggle.setChecked(false);
-							}
+							closeQuickOrderDialog();
+							syncQuickOrderToggle();
 							break;
 
 						default:
